The greeting screen never greets anyone. It puts up its layout and stops, and the only "Hello" goes to the system log, where a user never sees it. Please make the screen show the greeting over the existing layout. Whoever launches it should be able to say which people to greet, and the user should be able to type further names or clear them. Ignore blank and repeated names, shorten long lists, and keep names and half-typed text when the screen is recreated. Names sent to an already open screen replace the old ones. The printing methods must behave as before.

The class is called GreetingActivity, yet its onCreate does two things only: it calls the superclass and sets app_kkici91092 as the content. No greeting text reaches a view, and nothing reads the intent that started the screen. The comment in sayGreeting01 states the consequence plainly: the printed text lands in the system log and not on the screen. So the visible half of this class does not do what its name promises.

The need therefore has three parts: text on the screen, a way to say who is greeted, and memory of those people when the platform recreates the instance. The comment on onCreate already points out that a configuration change leads to a fresh call with a saved bundle. Anything the user types has to go through that bundle, or a rotation loses it.

The tempting shortcut is to reuse the static printing methods. They return nothing and write a fixed line, so they have no value to hand to a view, and making them honour args would alter what existing callers get. I leave their output alone and compose the screen's text in a separate function, composeGreeting, which takes a list and returns a string. The comment in sayGreeting01 and the one above showGreeting01 gain a short pointer, because a name like showGreeting becomes easy to misread once the screen really does show a greeting.

The next question is where the text goes. I know nothing certain about the views inside the layout, so looking one up by id would be a guess. Activity offers addContentView, which places another view beside the content already set. I build a small panel in code and attach it along the bottom. It has to be attached after setContentView, since that call replaces earlier content, as the existing comment says.

The panel holds the greeting, an entry field, and two buttons, Greet and Clear. It has a mostly opaque dark background with white text, because the colours underneath are unknown to me. It is clickable so that a tap between its controls does not fall through to whatever lies beneath. It can also take focus itself, which should keep the entry field from grabbing focus as soon as the screen opens. The panel does cover a strip of the layout, and that is the visible cost of this approach; whether something important sits in that strip still has to be checked on a device.

Launchers supply people through a string array extra, whose key is the public constant EXTRA_NAMES. Consider a launch carrying Ada and Bob. Under the present lines the array is never read and the user sees the bare layout. Under the new lines addNames puts both in the list and the panel reads "Hello, Ada and Bob". A launch without the extra gives an empty list, and the panel reads "Hello", the same word the printing methods use.

Long lists need a limit, or the panel grows over the whole screen. I name at most three people and count the rest. Five names, Ada, Bob, Cy, Dee and Eve, give "Hello, Ada, Bob, Cy and 2 others". With exactly three the text is "Hello, Ada, Bob and Cy", and with four the ending is "and 1 other", so the singular needs its own branch. A single very long name can still wrap over several lines, and I accept that.

Names from an intent and names from the field deserve the same cleaning, so both pass through addName. It rejects null, trims the ends, and skips a name that is blank or already in the list. An array of " Ada ", null and "Ada" therefore ends as one entry and reads "Hello, Ada". The comparison is exact, so "ada" and "Ada" count as two people; folding case would be a guess about what the user means.

On recreation the saved bundle must win over the intent. The platform hands the same launching intent to the new instance, so reading it again would bring back people the user has cleared and lose those the user has typed. That is why onCreate reads the intent only when savedInstanceState is null and otherwise restores from the bundle. Someone who launches with Ada, clears the list and rotates still sees "Hello", not "Hello, Ada".

The half-typed text needs explicit care too. The framework saves view state only for views that have an id, and the ones I build in code have none. I store the draft under its own key next to the names instead of inventing ids that might clash with those in the layout. The name list is copied into the bundle, so a later change to the live list cannot alter what has been saved.

There is one more way for names to arrive. If the activity is declared with a launch mode that reuses an instance, or the caller asks for that, the platform delivers the new intent through onNewIntent and does not run onCreate again. An array in that intent replaces the current list. An intent without one leaves the list as it is, because simply bringing the screen forward should not wipe what the user has entered. An empty array is a deliberate way to return to the plain greeting.

The Greet button adds the entered name, empties the field and refreshes the text. If the name is blank or already listed, the field is emptied all the same and the greeting stays put, which I think is clear enough without a message. Clear is enabled only while there are names. Every change ends in updateGreeting, so the text and the button state cannot drift apart.

composeGreeting and addName are static and package-private and use only plain Java types, so they can be tested without a device. For the same reason I write the panel colour as an integer literal: computing it through a platform call in a static initialiser could make the class fail to load in a plain unit test. Tests of composeGreeting should cover zero, one, two, three, four and five names, since the wording changes across those counts. Tests of addName should cover null, blank, padded and repeated input.

On a device, the checks worth having are that names and draft survive a rotation, that cleared names stay cleared afterwards, and that a second intent with names replaces the first set. The comment at the top of the source also has to change, because it says the only lifecycle work is inflating a layout. Its statement that the printing methods do not affect the screen remains true, and I want it to stay so.

@@ -1,5 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout when it is created.
+ * Defines an Android screen that greets people. It inflates one layout when it is created and lays
+ * a panel over it that holds the greeting, a field for a further name and buttons to greet and to
+ * clear. Names come from the launching intent or from the field, and they are kept when the screen
+ * is recreated.
  * Alongside it are seventy-three static methods that each print the same greeting line to standard
  * output. The static methods need no Activity instance and touch neither the view nor any field,
  * so they can run before, during or after the screen exists. The two parts share no state:
@@ -9,23 +12,62 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11296318.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class extends Activity, the platform creates instances and drives onCreate. The
- * class must also be declared in the app manifest before the system can launch it.
+ * class must also be declared in the app manifest before the system can launch it. Callers choose
+ * the people to greet by putting EXTRA_NAMES in the launching intent.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Intent extra holding a String array of the people to greet. Without it the screen shows the
+     * plain greeting.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String GREETING = "Hello";
+
+    /** Names beyond this many are counted instead of listed, so the panel stays small. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    private static final String STATE_NAMES = "greeting_state_names";
+    private static final String STATE_DRAFT = "greeting_state_draft";
+
+    /** Mostly opaque black, so white text is readable whatever the layout below looks like. */
+    private static final int PANEL_COLOR = 0xC8000000;
+    private static final int PANEL_PADDING_DP = 12;
+    private static final int GREETING_TEXT_SP = 22;
+
+    private final ArrayList<String> names = new ArrayList<String>();
+
+    private TextView greetingView;
+    private EditText nameEntry;
+    private Button clearButton;
+
+    /**
      * Each of these methods ignores args, so null or an empty array behaves the same as any other
      * input, and each call writes exactly one line.
      */
     public static void sayGreeting01(String[] args) {
         // On Android, System.out is routed to the system log rather than a visible console, so
-        // this text appears there and not on the screen.
+        // this text appears there and not on the screen. The greeting on the screen is built
+        // separately by composeGreeting.
         System.out.println("Hello");
     }
 
@@ -223,7 +265,8 @@
 
 /**
  * Being static, none of these can call instance methods such as setContentView without an Activity
- * reference.
+ * reference. Despite their name they only print; what the screen displays comes from
+ * composeGreeting.
  */
 public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -330,9 +373,44 @@
 	}
 
     /**
+     * Builds the text shown on the screen. Up to MAX_LISTED_NAMES people are named and any others
+     * are only counted, for example "Hello, Ada, Bob, Cy and 2 others".
+     */
+    static String composeGreeting(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        int others = names.size() - listed;
+        StringBuilder text = new StringBuilder(GREETING);
+        for (int i = 0; i < listed; i++) {
+            boolean closesList = i > 0 && i == listed - 1 && others == 0;
+            text.append(closesList ? " and " : ", ");
+            text.append(names.get(i));
+        }
+        if (others > 0) {
+            text.append(" and ").append(others);
+            text.append(others == 1 ? " other" : " others");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a trimmed name to the list. Null, blank and already listed names are skipped, so the
+     * intent and the entry field follow the same rules.
+     */
+    static void addName(List<String> names, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String name = candidate.trim();
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The platform calls this once per created instance, including when a configuration change
-     * recreates the screen. savedInstanceState is null on a fresh start and holds saved state
-     * otherwise.
+     * recreates the screen. savedInstanceState is null on a fresh start, when the names come from
+     * the intent. Otherwise it holds the names as the user left them, and the intent is not read
+     * again because that would bring back names already cleared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,5 +421,125 @@
         // resource must exist there or the build fails. Inflating it replaces any content set
         // earlier.
         setContentView(R.layout.app_kkici91092);
+        // The panel has to follow setContentView, which would otherwise remove it again.
+        addContentView(buildGreetingPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState == null) {
+            addNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            restoreGreeting(savedInstanceState);
+        }
+        updateGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for a new launch. Names in
+     * the new intent replace the current ones; an intent without names leaves them alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String[] people = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (people != null) {
+            names.clear();
+            addNames(people);
+            updateGreeting();
+        }
+    }
+
+    /**
+     * The panel's views have no ids, so the framework does not save the entry field by itself and
+     * its text is stored here next to the names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+        outState.putString(STATE_DRAFT, nameEntry.getText().toString());
+    }
+
+    private void restoreGreeting(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            names.addAll(savedNames);
+        }
+        nameEntry.setText(state.getString(STATE_DRAFT));
+    }
+
+    private void addNames(String[] people) {
+        if (people == null) {
+            return;
+        }
+        for (String person : people) {
+            addName(names, person);
+        }
+    }
+
+    /** Brings the panel in line with the current names; call it after every change to them. */
+    private void updateGreeting() {
+        greetingView.setText(composeGreeting(names));
+        clearButton.setEnabled(!names.isEmpty());
+    }
+
+    private View buildGreetingPanel() {
+        int padding = Math.round(
+                PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(PANEL_COLOR);
+        panel.setPadding(padding, padding, padding, padding);
+        // Taps between the controls must not reach the layout underneath.
+        panel.setClickable(true);
+        // Lets the panel take the first focus, so that the entry field does not.
+        panel.setFocusableInTouchMode(true);
+
+        greetingView = new TextView(this);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        panel.addView(greetingView);
+        panel.addView(buildEntryRow());
+        return panel;
+    }
+
+    private View buildEntryRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        nameEntry = new EditText(this);
+        nameEntry.setSingleLine(true);
+        nameEntry.setHint("Name");
+        nameEntry.setTextColor(Color.WHITE);
+        nameEntry.setHintTextColor(Color.LTGRAY);
+        // The field takes the width that the two buttons leave over.
+        row.addView(nameEntry, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Greet");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addName(names, nameEntry.getText().toString());
+                nameEntry.getText().clear();
+                updateGreeting();
+            }
+        });
+        row.addView(greetButton);
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                names.clear();
+                updateGreeting();
+            }
+        });
+        row.addView(clearButton);
+        return row;
     }
 }
